Tapping the clear-cache row asks for confirmation without saying how much there is to clear, and afterwards the toast only says that clearing succeeded. Users cannot judge whether clearing is worthwhile, since cleared images must be loaded again, or whether it achieved anything. The confirmation should state how much space the image cache takes, and the success message should state how much was freed. When there is nothing to report, both texts should stay as they are now. The screen must stay responsive while the size is worked out, and repeated taps in that time must not open several dialogs.

Today the listener on clearCacheButton builds a SYAlertWithoutTitleDialog with the fixed question "您确定要清除缓存吗？" and calls clearCache when the user confirms. clearCache runs GlideApp.get(it).clearDiskCache() inside doAsync and then shows the fixed toast "清除成功". Neither text contains any information about the cache itself, so a user with a few kilobytes of images and a user with hundreds of megabytes go through exactly the same steps.

The only thing clearCache removes is Glide's disk cache, and that decides what has to be measured. Summing the app's whole cacheDir would be easy, but it could count files that clearDiskCache never touches, so the dialog would promise more than the clear delivers. I therefore measure the directory that Glide.getPhotoCacheDir returns, which is Glide's default location for its disk cache. The wording says 图片缓存, so that the number is not mistaken for all of the app's data.

This rests on one assumption: the app's Glide configuration probably keeps the default internal disk cache. That still has to be checked in the Glide module. If the module points the cache somewhere else, the default directory is simply empty, the measured size is 0, and the user sees the same two texts as today. An unknown size therefore leads to the old behaviour and not to a wrong number.

The size could instead appear permanently on the settings row, as a label next to the title. That needs a text view in the layout, and I would rather not depend on one that probably does not exist. The confirmation is also the moment when the user decides, so the number is most useful there. Putting it in the dialog keeps the whole change inside this activity.

Measuring means walking a directory and reading the length of every file in it, which is disk work and does not belong on the main thread. The class already has a pattern for this in clearCache, namely doAsync followed by uiThread, so confirmClearCache uses the same pair. It measures in the background and opens the dialog from uiThread. The visible consequence is that the dialog no longer appears inside the click handler itself but a moment later.

That delay creates a new problem, because the row stays tappable until the dialog is up. Two quick taps would start two measurements and stack two dialogs. The measuringCache flag closes that gap: confirmClearCache returns at once while it is true, and uiThread sets it back to false just before showing the dialog. The flag is only read and written on the main thread, so it needs no synchronisation. imageCacheSize should not throw in normal use, since walkTopDown skips directories it cannot list, so the flag should not get stuck.

The delay also means that the activity may be gone when the result arrives. uiThread only checks that the weak reference still resolves; it does not check whether the activity is finishing. Calling show() on a dialog whose activity is finished or destroyed can crash with a bad window token. For that reason showClearCacheDialog returns early when isFinishing or isDestroyed is true. Both are needed, because a rotation destroys the activity without finishing it. isDestroyed requires API 17, which the app's minimum version probably covers.

For the toast I want the space actually freed, not a repeat of the number from the dialog. Some time can pass between the question and the confirmation, and images may be cached meanwhile. clearCache therefore measures directly before and directly after clearDiskCache and takes the difference. If another screen writes images while the clear runs, the second measurement could exceed the first, so coerceAtLeast(0L) keeps the result from going negative. Measuring afterwards also means that a clear which fails silently does not claim any freed space.

Take a cache directory with two files of 3,000,000 and 1,500,000 bytes. Under the present lines the dialog reads "您确定要清除缓存吗？" and the toast reads "清除成功". Under the new lines imageCacheSize returns 4,500,000, and the dialog reads "图片缓存共 4.50 MB，您确定要清除缓存吗？" on a recent Android version. If the directory is empty after the clear, freed is 4,500,000 as well, and the toast reads "清除成功，已释放 4.50 MB".

Now take an empty directory. imageCacheSize returns 0, the size > 0 test fails, and the dialog shows the plain question. After confirmation freed is 0 - 0, which is 0, and the toast is the plain "清除成功". The clear itself still runs in this case, because a measured 0 may also mean that the cache lives elsewhere. Replacing the dialog with a message that nothing is cached would then block a clear that works today.

Formatting goes through the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. The exact rendering differs between Android versions, since older ones count in units of 1024 and newer ones in units of 1000. I accept that, because the figure then probably follows the same convention as the system's own storage screens. Writing a converter here would only add rounding rules to maintain.

One detail in clearCache deserves care. Its comment says that weakRef lets the activity be collected, yet the toast refers to this@SettingActivity, so the background lambda holds the activity anyway. In the new lines both uiThread blocks work on the activity passed to them, and the background parts reach imageCacheSize through weakRef. The lambdas then capture no outer instance, and the comment becomes accurate. Adding calls on the outer instance would have been shorter, but it would have kept that contradiction.

Outside this class nothing has to move. MainUserCenterFragment starts SettingActivity without any extras, and UserCenterTest only asserts that the settings button opens this class. clearCache keeps its name, its visibility and its empty parameter list, while the new functions and the flag are private. The header comment gains a sentence about the measurement, because the cache row now does something before its dialog opens.

A test should put files of known length into the directory from Glide.getPhotoCacheDir, tap the row, let the background work finish, and check that the dialog message contains the value Formatter.formatFileSize gives for their sum. A second case with an empty directory should find the plain question and, after confirming, the plain "清除成功". It is also worth pinning that two taps before the measurement ends produce a single dialog, and that finishing the activity in that window produces none. For the toast, the expected amount should come from the directory's size before and after the clear, because Glide may leave small files of its own behind.

@@ -4,17 +4,22 @@
  * LocalAccountManager as two stored version codes, the latest one reported by the server and the
  * last one the user clicked on. checkNewVersion writes both, and refVersionDot reads them to
  * toggle the red dot and the version label. refVersionDot runs once at creation and again whenever
- * a newer version is found.
+ * a newer version is found. The cache row measures the image cache in the background before its
+ * confirmation dialog opens, so that the dialog can state the size, and clearCache reports how
+ * much space was freed.
  */
 package com.telrinor.adnovel.usercenter
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
+
+import com.bumptech.glide.Glide
 
 import com.telrinor.adnovel.R
 import com.telrinor.adnovel.global.ActionbarActivity
@@ -34,6 +39,10 @@
 
 class SettingActivity : ActionbarActivity() {
 
+    // True while the image cache is being measured, so that a second tap on the row does not open
+    // a second dialog. Only used on the main thread.
+    private var measuringCache = false
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -71,9 +80,7 @@
         }
 
         clearCacheButton.setOnClickListener {
-            SYAlertWithoutTitleDialog.create(this,"您确定要清除缓存吗？"){
-                clearCache()
-            }.show()
+            confirmClearCache()
         }
 
         gotoMarket.setOnClickListener {
@@ -127,16 +134,63 @@
         }
     }
 
+    // Measures the image cache off the main thread, then asks for confirmation.
+    private fun confirmClearCache(){
+        if(measuringCache){
+            return
+        }
+        measuringCache = true
+        doAsync {
+            val size = weakRef.get()?.imageCacheSize() ?: 0L
+            uiThread { activity ->
+                activity.measuringCache = false
+                activity.showClearCacheDialog(size)
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(size: Long){
+        // The screen may have been closed or recreated while the cache was being measured.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        val message = if(size > 0){
+            "图片缓存共 ${Formatter.formatFileSize(this, size)}，您确定要清除缓存吗？"
+        }else{
+            "您确定要清除缓存吗？"
+        }
+        SYAlertWithoutTitleDialog.create(this,message){
+            clearCache()
+        }.show()
+    }
+
+    // Total length in bytes of the files in Glide's default disk cache directory, which is what
+    // clearCache empties. Reads the disk, so call it from a background thread.
+    private fun imageCacheSize(): Long {
+        val cacheFolder = Glide.getPhotoCacheDir(this) ?: return 0L
+        return cacheFolder.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
     fun clearCache(){
         doAsync {
          // weakRef lets the activity be collected while this runs; if it is gone, the clear is
          // skipped and uiThread does not run.
-         weakRef.get()?.let {
+         val freed = weakRef.get()?.let {
+             val before = it.imageCacheSize()
              GlideApp.get(it).clearDiskCache()
-         }
-            uiThread {
-                Toast.makeText(this@SettingActivity,"清除成功", Toast.LENGTH_SHORT).show()
-
+             // Images may be cached again while this runs, so the difference can drop below zero.
+             (before - it.imageCacheSize()).coerceAtLeast(0L)
+         } ?: 0L
+            uiThread { activity ->
+                val message = if(freed > 0){
+                    "清除成功，已释放 ${Formatter.formatFileSize(activity, freed)}"
+                }else{
+                    "清除成功"
+                }
+                Toast.makeText(activity,message, Toast.LENGTH_SHORT).show()
             }
         }
     }
